The station list reloads by itself when the connection returns only if the screen was opened offline. If the user pulls to refresh while offline, or the connection drops while stations are loading, the screen stays without fresh stations until the user refreshes again. Please make the list recover on its own in those cases too. One reconnect should cause one reload. If the connection has already come back by the time the interrupted load fails, load again straight away instead of showing that error. Failures unrelated to connectivity should still just show their error.

The presenter already has automatic recovery, but it covers a single path. `init` sets `mIsNoNetShowing` to true when `ReceiverConnectivity.isConnected()` is false, and `onConnectivityChange(true)` calls `onRefresh()` only if that flag is set. An offline `onRefresh` shows the no-connection state and leaves the flag alone, which the comment there admits: after an online start, a later reconnect does not reload. `onFail` does not touch the flag either, so a load cut off by a lost connection ends in an error and nothing follows.

Take an online start followed by an offline pull to refresh. Today `onRefresh` calls `displayNoConnection(false)`, the flag stays false, and `onConnectivityChange(true)` does nothing. With the change the offline branch sets the flag, so the same event calls `onRefresh()`, which finds the connection and calls `loadStations()`. The user sees the spinner and then the result of the new load, without another gesture.

The flag needs a name that fits its wider meaning. `mIsNoNetShowing` describes something on the screen, but after a failed load the no-connection state has just been dismissed and an error may be showing instead. What the flag really records is that a reload is owed, so I call it `mReloadOnReconnect`. It is private, so no other file can depend on the old name, and the presenter's constructor, through which the Dagger-style module builds it from the use cases, stays as it is.

Clearing belongs in `loadStations` rather than in the connected branch of `onRefresh`. Any new load settles what was owed, whichever method starts it. If that load then fails while offline, `onFail` sets the flag again. This also keeps the promise that one reconnect reloads once: the first connected event starts a load and clears the flag, and a second connected event right after it finds the flag false and does nothing.

A failed load splits into two situations. In the simple one the connection is still down when `onFail` runs. There `isConnected()` returns false, so I set `mReloadOnReconnect` and let the error display go ahead as it does now. The next connected event then reloads. I do not switch this case to `displayNoConnection`, because the error message is what the user gets today and the missing piece is only the recovery afterwards.

The harder situation is a short drop. The connection goes away during a load, comes back, and only then does the request fail, perhaps on a timeout. At the moment of the reconnect event no reload is owed, so the event is spent. By the time `onFail` runs, `isConnected()` is true, and checking only that would treat the failure as a server problem. Setting the flag there would not help either, since the next reconnect event may be a long way off. The load has to be repeated at once.

To recognise that case the presenter must remember that a drop happened, and the disconnection events it ignores today carry exactly that information. `onConnectivityChange(false)` sets a second field, `mConnectionLost`, and `loadStations` resets it before calling the use case. Inside `onFail` it therefore says whether the connection dropped since the latest load began. I considered remembering connected events instead, but one may arrive simply because a receiver has been registered, and an ordinary server failure would then be retried for no reason. This does rely on the view forwarding disconnections as well as connections, which the `Boolean` parameter suggests but which still has to be checked.

As values: a load starts with both fields false, then the events `false` and `true` arrive, then `onFail` is called with the message "timeout". Under the present code both events have no effect and the user gets `displayError("timeout")`. Under the new code `mConnectionLost` is true and `isConnected()` is true, so `onFail` calls `onRefresh()` and returns before reaching the error. If the connection vanishes again between the two checks, the offline branch of `onRefresh` marks the reload as owed, so that case recovers too.

The immediate retry cannot turn into a loop. `onRefresh` goes through `loadStations`, which resets `mConnectionLost`, so a second failure with no further drop shows its error like any other. It also cannot cause a double load when `onFail` runs just before the reconnect event is delivered: the retry clears `mReloadOnReconnect`, and the late event finds nothing to do. Dropping the connection while no load is running sets `mConnectionLost` but owes no reload, so stations already on screen are left alone when the network returns, as they are today.

Overlapping loads deserve a thought, because a refresh can start while an earlier load is still pending. Both fields describe the latest load, so if the older one fails after the newer one has reset `mConnectionLost`, and the connection is up, its error is shown and the newer load carries on. That seems acceptable to me, and tracking each load separately would be a lot of machinery for a rare case. The comments on the class, the flag and the offline refresh, and the one saying disconnections are ignored, all become false, so they have to be rewritten.

Tests should use a fake view and fake use cases that hold on to the callback, with some control over what `isConnected()` returns. They should pin down that an offline refresh followed by two connected events calls `getStations` once more, not twice. A load failing offline should show its error and reload on reconnect. A drop and return before the failure should reload at once without `displayError`, and a second failure should then show it. Finally, a failure with no drop while connected should show its error and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the station list screen: it checks connectivity, asks the use cases for stations and maps
  * the callback result onto view states. attachView must run before any other call, because every
- * method writes to the lateinit view. The offline flag ties init, onRefresh and
- * onConnectivityChange together, so a restored connection triggers a reload only after an offline
- * start.
+ * method writes to the lateinit view. An offline start, an offline refresh and a load that fails
+ * while offline all leave a reload owed, and a restored connection triggers it once. A load that
+ * fails after the connection has dropped and come back is repeated at once.
  */
 package com.jalnotec.dwiz.ui.components.audiostream
 
@@ -18,10 +18,16 @@
     private lateinit var mView: FragAudioContract.View
 
     /**
-     * Set true only by init when offline; a connected onRefresh clears it, so one reconnect
-     * reloads once.
+     * True while a reload is owed: set by an offline init, an offline onRefresh or a load that
+     * fails while offline. loadStations clears it, so one reconnect reloads once.
      */
-    private var mIsNoNetShowing = false
+    private var mReloadOnReconnect = false
+
+    /**
+     * Set by a disconnection event and cleared when a load starts, so inside onFail it tells
+     * whether the connection has dropped since the latest load began.
+     */
+    private var mConnectionLost = false
 
     override fun attachView(view: FragAudioContract.View) {
         this.mView = view
@@ -35,7 +41,7 @@
         if (!ReceiverConnectivity.isConnected()) {
             mView.dismissRefreshing()
             mView.displayNoConnection(true)
-            mIsNoNetShowing = true
+            mReloadOnReconnect = true
         } else {
             loadStations()
         }
@@ -44,6 +50,10 @@
     }
 
     override fun loadStations() {
+
+        // A new load settles any reload that was owed and watches for a drop of its own.
+        mReloadOnReconnect = false
+        mConnectionLost = false
 
         mUseCases.getStations(object : CallbackFromUseCase<List<ResponseStation>> {
             // Both callbacks clear the spinner and the no-connection and no-items states before
@@ -59,6 +69,17 @@
                 mView.dismissRefreshing()
                 mView.dismissNoConnection()
                 mView.dismissNoItems()
+                if (!ReceiverConnectivity.isConnected()) {
+                    // Still offline: the next reconnect repeats the load.
+                    mReloadOnReconnect = true
+                } else if (mConnectionLost) {
+                    // The connection dropped during the load and is already back, so no reconnect
+                    // event may follow. loadStations clears the mark, which allows one repeat per
+                    // drop.
+                    onRefresh()
+                    return
+                }
+
                 // A throwable with a null message shows and logs nothing beyond the cleared
                 // states.
                 if (throwable.message != null) {
@@ -79,23 +100,24 @@
     override fun onRefresh() {
         mView.displayRefreshing()
 
-        // An offline refresh leaves the flag as it is. For example, after an online start followed
-        // by an offline refresh, the flag stays false and a later reconnect does not reload.
+        // An offline refresh is made up for on reconnect, just like an offline start. When
+        // connected, loadStations clears the flag.
         if(!ReceiverConnectivity.isConnected()) {
             mView.dismissRefreshing()
             mView.displayNoConnection(false)
+            mReloadOnReconnect = true
         } else {
-            mIsNoNetShowing = false
             loadStations()
         }
     }
 
     override fun onConnectivityChange(connected: Boolean) {
-        // Disconnection events are ignored.
-        if(connected) {
-            if(mIsNoNetShowing) {
-                onRefresh()
-            }
+        // A disconnection only leaves a mark for onFail; the view does not change until a load
+        // fails or the user refreshes.
+        if(!connected) {
+            mConnectionLost = true
+        } else if(mReloadOnReconnect) {
+            onRefresh()
         }
     }
 }
